Callers of ImageCache have to know its message and result numbers by heart. The message handed to the callback carries `what` 10, and the result inside carries code 3 for a successful load or 4 for a failure. Those numbers appear only as bare literals in the code and in the comments, so every callback has to repeat them and keep them in step by hand.

ImageCache should publish them as named public values: `MSG_IMAGE_RESULT`, `RESULT_OK` and `RESULT_FAILED`. Its own code and comments should use those names. The numbers themselves must not change, so existing callbacks keep working.

Today the class speaks to its callers through three numbers that exist only as literals. `deliverResult` builds a `TaskMessage` with `what` set to 10 and `obj` set to the array {request, result}. When no `cacheResult` is given, it sets the result code to 3 if a bitmap was decoded and 4 otherwise. `onLoadComplete` sends a failure with code 4 and `what` 10 when the fetch result is null. It stores bytes in the disk cache only when `result.code == 3`. `getRequest` and `getResponse` both refuse any message whose `what` is not 10.

The header comment and the javadocs repeat the same bare numbers. So the meaning of "3" or "10" is scattered across the file and nothing ties the copies together.

The adapter that uses this class implements the callback, so its `onImageLoaded` probably tests the incoming `what`, and possibly the result code, against the same literals. That is the weakness. The numbers form the contract between this class and every callback, yet the class gives that contract no name a caller could refer to.

My fix is to declare three public static final ints at the top of the class:
- `MSG_IMAGE_RESULT` for 10
- `RESULT_OK` for 3
- `RESULT_FAILED` for 4

Each gets a short javadoc saying what it marks. Every literal use in the class then switches to the name:
- the code assignment and the `what` assignment in `deliverResult`
- the failure code and `what` in `onLoadComplete`
- the `== 3` test before the `diskCache.put`
- the `!= 10` tests in `getRequest` and `getResponse`

The comments that spell out the numbers get rewritten around the names: the header, the `deliverResult` javadoc, the `getRequest` and `getResponse` javadocs, and the note above the cache put. Otherwise they would go stale or keep teaching the raw numbers.

I could instead add small helper methods such as an "is this an image message" predicate. But `getRequest` and `getResponse` already return null for the wrong message kind, and the constants are what a caller would compare against anyway.

I could also move the codes into `CacheResult`, since that type carries the `code` field. But that class lives elsewhere, and `HttpFetchTask` probably sets code 3 itself. Defining names there is a wider change than this file's job. Here the names describe what ImageCache promises to its callbacks, and that belongs with ImageCache.

The values must stay exactly 10, 3 and 4. Because they are compile-time constants, any caller that still compares against the literal keeps behaving the same. So does any caller that later switches to the names, since the compiler inlines the same numbers.

Nothing persisted depends on these values. `saveCacheMap` writes only the path string and the `FileCacheMap`, not result codes. Even so, I keep the numbers untouched, because the fetch task that fills in `result.code` probably produces 3 on success. Renumbering would silently stop successful downloads from being cached.

Behaviour stays the same for concrete inputs. Suppose `deliverResult` receives decodable bytes and a null `cacheResult`. Today the result code is 3 and `what` is 10. Afterwards the code is `RESULT_OK` and `what` is `MSG_IMAGE_RESULT`, which are still 3 and 10. With null bytes the code is 4 before and `RESULT_FAILED`, still 4, after.

A message with `what` 11 passed to `getResponse` returns null today, because 11 != 10. It still returns null, because 11 != `MSG_IMAGE_RESULT`. In `onLoadComplete`, a result with code 3 is delivered and then put under its URL. The same happens when the test reads `result.code == RESULT_OK`.

One subtlety deserves care in the wording. `RESULT_OK` does not strictly mean "decoded". `deliverResult` keeps a supplied `cacheResult`'s code even when decoding fails, so a fetch result with code 3 can reach the callback with a null bitmap. The javadoc on the constant therefore says it marks a successful load and is the only code that gets cached. It does not claim a bitmap is always present, and the `deliverResult` javadoc keeps its statement that a given `cacheResult` keeps its own code.

Similarly, `RESULT_FAILED` is described as the code for an image that could not be downloaded or decoded. That matches the two places it is assigned: the null-result branch and the failed-decode branch.

A test should check three things:
- the three constants hold 10, 3 and 4
- `getRequest` and `getResponse` return the request and the result for a `MSG_IMAGE_RESULT` message and null for any other `what`
- `deliverResult` with null `cacheResult` yields `RESULT_FAILED` for null data

With those checks, an accidental renumbering is caught before it breaks callbacks that still use literals.

No signatures change, nothing is renamed, and the adapter's calls to `create`, `enqueue` and `save` compile and behave exactly as before. The only thing callers gain is three new public names they may use.

@@ -1,8 +1,9 @@
 /*
  * Fetches images for callers through worker queues and keeps downloaded bytes in a disk cache
  * whose index can be saved and reloaded. A caller builds it with create, passes enqueue a
- * callback, a request message and a URL, and later receives a message with what 10 whose obj is
- * the array {request, result}; getRequest and getResponse unpack that array. onLoadComplete
+ * callback, a request message and a URL, and later receives a message with what MSG_IMAGE_RESULT
+ * whose obj is the array {request, result}; getRequest and getResponse unpack that array. The
+ * result code is RESULT_OK for a successful load and RESULT_FAILED otherwise. onLoadComplete
  * decodes the bytes, answers the callback and stores successful downloads. save stops every queue,
  * then either writes the index to disk and returns its path or clears the cache; that path can be
  * passed back to create to restore the index.
@@ -23,6 +24,23 @@
 
 public class ImageCache implements TaskListener
 {
+    /**
+     * The what value of every message handed to ImageLoadCallback.onImageLoaded; its obj is the
+     * array {request, result} that getRequest and getResponse unpack.
+     */
+    public static final int MSG_IMAGE_RESULT = 10;
+
+    /**
+     * Result code for a successful load; only results with this code are stored in the disk
+     * cache.
+     */
+    public static final int RESULT_OK = 3;
+
+    /**
+     * Result code for an image that could not be downloaded or decoded.
+     */
+    public static final int RESULT_FAILED = 4;
+
     private TaskQueue[] loaders;
     private byte[] emptyData;
     Context context;
@@ -89,7 +107,8 @@
     
     /**
      * A decode that runs out of memory leaves bitmap null. Without a cacheResult the code becomes
-     * 3 if a bitmap was decoded and 4 otherwise; a given cacheResult keeps its own code even when
+     * RESULT_OK if a bitmap was decoded and RESULT_FAILED otherwise; a given cacheResult keeps its
+     * own code even when
      * decoding fails, and its data is always replaced by the bitmap, possibly null.
      */
     void deliverResult(final ImageLoadCallback imageLoadCallback, final byte[] data, final TaskMessage request, final CacheResult cacheResult) {
@@ -103,14 +122,14 @@
         CacheResult result;
         if (cacheResult == null) {
             result = new CacheResult();
-            result.code = ((bitmap != null) ? 3 : 4);
+            result.code = ((bitmap != null) ? RESULT_OK : RESULT_FAILED);
         }
         else {
             result = cacheResult;
         }
         result.data = bitmap;
         final TaskMessage message = new TaskMessage();
-        message.what = 10;
+        message.what = MSG_IMAGE_RESULT;
         message.obj = new Object[] { request, result };
         imageLoadCallback.onImageLoaded(message);
     }
@@ -190,10 +209,11 @@
     }
     
     /**
-     * Only messages with what 10 carry the {request, result} array; any other message gives null.
+     * Only messages with what MSG_IMAGE_RESULT carry the {request, result} array; any other
+     * message gives null.
      */
     public TaskMessage getRequest(final TaskMessage taskMessage) {
-        if (taskMessage.what != 10) {
+        if (taskMessage.what != MSG_IMAGE_RESULT) {
             return null;
         }
         return (TaskMessage)((Object[])taskMessage.obj)[0];
@@ -229,9 +249,9 @@
         final TaskMessage taskMessage = (TaskMessage)params[2];
         if (result == null) {
             final CacheResult failed = new CacheResult();
-            failed.code = 4;
+            failed.code = RESULT_FAILED;
             final TaskMessage message = new TaskMessage();
-            message.what = 10;
+            message.what = MSG_IMAGE_RESULT;
             message.obj = new Object[] { taskMessage, failed };
             imageLoadCallback.onImageLoaded(message);
         }
@@ -239,9 +259,9 @@
             try {
                 final byte[] data = (byte[])result.data;
                 this.deliverResult(imageLoadCallback, data, taskMessage, result);
-                // Only code 3 results are cached, keyed by URL, and the callback is answered
+                // Only RESULT_OK results are cached, keyed by URL, and the callback is answered
                 // before the put; an exception in either step is printed and swallowed.
-                if (result.code == 3) {
+                if (result.code == RESULT_OK) {
                     this.diskCache.put(url, data);
                 }
             }
@@ -260,10 +280,11 @@
     }
     
     /**
-     * Returns the result element of the what 10 array described at getRequest.
+     * Returns the result element of the MSG_IMAGE_RESULT array described at getRequest; its code
+     * is RESULT_OK or RESULT_FAILED for results this class creates.
      */
     public CacheResult getResponse(final TaskMessage taskMessage) {
-        if (taskMessage.what != 10) {
+        if (taskMessage.what != MSG_IMAGE_RESULT) {
             return null;
         }
         return (CacheResult)((Object[])taskMessage.obj)[1];
